Metrics and logs sent before telemetry is first initialized are lost, and the send throws IllegalArgumentException into code that only wanted to report something. Startup is when this happens, and startup data is worth having. Sends made before the first initialize should be accepted and reach the new instance, in order, as part of initialize. Memory use must stay bounded: at most 100 sends wait, and the oldest goes first. A waiting send that fails must not make initialize fail. Measurement calls and close without an instance, and any send after close, should keep throwing.

Today sendMetric and sendLog both go through requireInitialized. That helper takes the lock, passes the instance to the block if there is one, and otherwise throws IllegalArgumentException with the text "Telemetry is not initialized". The metric or log held by the block is then gone, because nothing keeps it. The caller gets an exception for what is only a side report, and the data from before initialize never arrives.

This matters because the object is used as a global. The HTTP metrics collector and the crash metric sender call Telemetry.sendMetric directly, and the network interceptor takes Telemetry as its default telemetry, while initialize is called from the core DI module. Nothing in those calls forces the module to run first, so an early request can probably reach sendMetric while instance is still null. Making every sender check the order itself would spread one problem over many places.

I could simply ignore early sends, which would stop the exception but still lose the data. I could also build an instance on demand, but that needs a Config, and only the caller of initialize has one. Holding the sends until initialize supplies the instance solves both halves of the problem. Each send is already written as a block that takes a TelemetryLibrary, so the natural thing to hold is that block. One queue of blocks also keeps metrics and logs in their common order, which two separate lists would not.

The queue needs to know whether it is still wanted. I use a nullable field, pending, which starts as an empty ArrayDeque and becomes null when the first instance is created. Null then means that queueing is over, so no separate flag can disagree with the queue. Because close does not touch pending, a send after close finds null, falls through to requireInitialized and throws as it does now. That is deliberate: a send after shutdown is a different situation from one that comes too early, and holding it for some later instance would mix two lifetimes.

Take sendMetric(m1), then sendLog(l1), then initialize(config). Under the present lines, m1 throws, l1 throws if the caller gets that far, and the new instance starts with nothing. Under the new lines both calls return normally and pending holds two blocks. When initialize creates the instance, it receives m1 and then l1 before initialize returns.

The queue must have a limit, since a process that never calls initialize would otherwise collect sends for as long as it runs. I set MAX_PENDING_CALLS to 100. With 101 early sends, the queue is full when the last one comes in, so the first is dropped and sends 2 to 101 are delivered. Dropping the oldest keeps what is closest to the moment the instance appears. The number is a judgement rather than a measurement, and it is a single constant if it proves wrong.

In initialize I store the instance first and deliver the waiting sends afterwards, still inside the lock. If delivery came first, a delegate that itself calls Telemetry.sendMetric while sending would find no instance. With the instance stored and pending already cleared, such a nested call is forwarded directly, and the queue is not modified while it is being walked. The cost is that another thread can get the instance from the unlocked first read in initialize and use it directly before delivery ends. Sends through Telemetry cannot overtake in that way, because they wait for the lock.

Failures need a decision, because the original sender has already returned when its block finally runs. If an exception from one old metric came out of initialize, the DI module would fail over something it did not send. So deliverPending catches Exception for each call, skips that call and goes on with the next. An Error still propagates. If provideTelemetry throws, neither instance nor pending has changed yet, so the waiting sends are still there for another attempt.

Measurement calls stay as they are. startMetricMeasure probably takes its start time when the delegate receives the call, so replaying it later would give a duration that is too short, and a wrong figure is worse than a clear exception. Calling close without an instance has nothing to shut down, so it keeps throwing as well. The comment at the top of the file says that every forwarding call throws without an instance, so it has to be corrected.

There are some limits to accept. The queue lives in memory, so sends are lost if the process ends before initialize. A program that forgets initialize altogether no longer learns about it from its sends. Delivery runs under the lock, so a slow delegate makes the first initialize take longer. It also still has to be checked whether Metric and Log carry their own creation time; if the delegate stamps them on receipt, early events will show the time of initialize.

Tests should pin down that an early metric and an early log arrive in order and only once, and that out of 101 early sends the first is missing. They should also cover a delegate that throws on one waiting send: initialize returns and the later sends still arrive. Finally, sendMetric after close and startMetricMeasure before initialize must both still throw IllegalArgumentException. Since Telemetry is a single object and queueing ends for good with the first instance, these tests need a fresh class loader or process for each early-send case.

@@ -2,9 +2,10 @@
  * Keeps one process-wide telemetry instance behind a lock and forwards metric, log and measurement
  * calls to it. The first call to initialize builds the instance through the dependency container;
  * later calls return that same instance and ignore the config they pass. Each forwarding call runs
- * inside the lock and throws IllegalArgumentException when no instance exists, so initialize must
- * come first. close shuts the instance down and clears it, after which initialize builds a fresh
- * one.
+ * inside the lock. Metrics and logs sent before the first initialize wait in a bounded queue and
+ * go to the new instance as soon as it exists; any other forwarding call made without an instance
+ * throws IllegalArgumentException. close shuts the instance down and clears it, after which
+ * initialize builds a fresh one; sends made in between are not queued.
  */
 package ru.torbetra.telemetry
 
@@ -13,6 +14,7 @@
 import ru.torbetra.telemetry.domain.models.log.Log
 import ru.torbetra.telemetry.domain.models.metric.Metric
 import ru.torbetra.telemetry.domain.models.metric.measure.MeasurableMetric
+import java.util.ArrayDeque
 
 /**
  * Библиотека для работы с телеметрией
@@ -28,6 +30,16 @@
     private var instance: TelemetryLibrary? = null
     private val lock = Any()
 
+    /** How many sends may wait for the first initialize; past that the oldest is dropped. */
+    private const val MAX_PENDING_CALLS = 100
+
+    /**
+     * Sends made before the first initialize, oldest first. Null once an instance has been
+     * created, and still null after close, so a send without an instance throws from then on.
+     * Read and written only under the lock.
+     */
+    private var pending: ArrayDeque<(TelemetryLibrary) -> Unit>? = ArrayDeque()
+
     @Deprecated("Больше не нужно использовать")
     val isInitialized: Boolean
         get() {
@@ -39,6 +51,7 @@
     /**
      * Возвращает настроенный экземпляр телеметрии
      * Если телеметрия еще не инициализирована - вернет новый экземпляр с переданной конфигурацией
+     * Метрики и логи, отправленные до первой инициализации, передаются новому экземпляру
      * */
     fun initialize(config: Config): TelemetryLibrary {
         /**
@@ -51,10 +64,13 @@
                 // between the unlocked check and entering this block.
                 localInstance = instance
                 if (localInstance == null) {
-                    localInstance = DependencyContainer(
+                    val created = DependencyContainer(
                         config,
                     ).provideTelemetry()
-                    instance = localInstance
+                    localInstance = created
+                    // Stored before delivery, so a send made by the delegate itself finds it.
+                    instance = created
+                    deliverPending(created)
                 }
             }
         }
@@ -63,11 +79,11 @@
         return localInstance!!
     }
 
-    override fun sendMetric(metric: Metric) = requireInitialized {
+    override fun sendMetric(metric: Metric) = forwardOrQueue {
         it.sendMetric(metric)
     }
 
-    override fun sendLog(log: Log) = requireInitialized {
+    override fun sendLog(log: Log) = forwardOrQueue {
         it.sendLog(log)
     }
 
@@ -100,4 +116,38 @@
                 ?: throw IllegalArgumentException("Telemetry is not initialized")
         }
     }
+
+    /**
+     * Forwards a send to the instance, or queues it while the first initialize is still ahead.
+     */
+    private fun forwardOrQueue(call: (TelemetryLibrary) -> Unit) {
+        synchronized(lock) {
+            val queue = pending
+            if (queue == null) {
+                requireInitialized(call)
+            } else {
+                if (queue.size >= MAX_PENDING_CALLS) {
+                    queue.pollFirst()
+                }
+                queue.addLast(call)
+            }
+        }
+    }
+
+    /**
+     * Passes the queued sends to the new instance in order and ends queueing for good.
+     * Must be called under the lock.
+     */
+    private fun deliverPending(telemetry: TelemetryLibrary) {
+        val queue = pending ?: return
+        pending = null
+        for (call in queue) {
+            try {
+                call(telemetry)
+            } catch (ignored: Exception) {
+                // The sender has long returned, and one bad send must not fail initialize
+                // or hold back the sends after it.
+            }
+        }
+    }
 }
